The FEN tests only check that parsed text comes back out of Fen.format unchanged and that undo does nothing right after a parse. Nothing checks that a parsed position can actually be played on. The castling rights, en passant square and move counters read from the text could be shown correctly yet be ignored by the move rules. The placement-only form and the ply count behind a late full-move number are not covered either. Written positions are never read back into a fresh board. The tests should cover all of this so that loading a position is proven to start a game that plays correctly.

Today the FEN tests cover three things. formatsThePositionsOfAGame plays legal moves from the start and compares the written text at a few points. parsesAFenIntoANewGame parses four texts and checks that Fen.format gives each one back, and that undoMove right after the parse leaves it unchanged. The last check reads a trimmed, shortened text where "b" alone gives ply 1. textThatIsNoFenLeavesTheBoardAlone makes sure that bad text changes neither the board nor its history.

What none of these show is that the parsed fields reach the move rules. A parser could store "KQkq" or "d3" only for formatting and never turn them into the castling rights and en passant target that move generation uses. Every current parse assertion would still pass. The same holds for the move counters. The only ply count check after a parse is the one with no numbers given. A full-move number like 12 could be read for display and never turned into the ply count, and nothing would notice. Loading a position is the FEN field's real purpose, so the test should prove that play continues correctly from it.

I want two new test methods, one per field that only matters once a move is made. For en passant, the third of the existing texts, "8/8/8/8/k2Pp3/8/8/4K3 b - d3 0 12", is already a ready-made setup. Black is to move, a white pawn stands on d4 with the target d3, and a black pawn stands on e4 beside it. Under the formula stated in the file's own comment, full move 12 with black to move is ply (12 - 1) * 2 + 1 = 23. Playing "e4d3" must remove the pawn from d4 and put the black pawn on d3. The clock resets because a pawn moved and captured, and the full-move number becomes 13. The expected text is "8/8/8/8/k7/3p4/8/4K3 w - - 0 13" with ply 24. After undoMove the parsed text must return exactly, including "d3" and "0 12". That also shows undo restores state that came from the parse and not from a played move. The black king on a4 is not exposed by the capture, since white has no rook or queen, so the move is legal.

For castling, the first existing text is the busy middle-game position with all four rights. White can castle kingside there: f1 and g1 are empty and not attacked, since the black pawn on h3 covers only g2 and the bishop on a6 is stopped at e2. After "e1g1" the first rank reads "R4RK1", the rights shrink to "kq", and the clock is 1 at full move 1. Black can then castle queenside: b8 to d8 are empty and none of e8, d8 or c8 is attacked by a white piece. The rank becomes "2kr3r", the rights field turns into "-", the clock 2 and the full move 2. Two undos must give back the parsed text. If the parser ignored the castling field, play would presumably refuse e1g1, and the test would fail inside MoveRulesTest.play rather than pass quietly.

Another route would be to reuse the loop in parsesAFenIntoANewGame and play one move per text. But each text needs its own move and its own expected result, and a loop with parallel arrays would be harder to read than two plain methods. The loop stays as it is.

Two smaller gaps sit in the existing tests. The comment says missing fields take new-game values, but only the case with the side given is checked. A placement-only text, "4k3/8/8/8/8/8/8/4K3", should come out as "4k3/8/8/8/8/8/8/4K3 w - - 0 1" with ply count 0, following the same formula with white to move. This goes at the end of parsesAFenIntoANewGame and reuses its board, because a successful parse starts a new game anyway.

The other gap is the round trip in the other direction. Format is compared to fixed strings and parse is compared to format, but no test reads a position reached by play back into a fresh board. A small private helper, assertRoundTrip, will format the board, parse that text into a new Board, and compare both the text and getPlyCount. It is called at the b3 position in formatsThePositionsOfAGame and at the final castled position. At b3 the played board has made nine plies from the start. The text says black to move at full move 5, which is (5 - 1) * 2 + 1 = 9, so the counts must agree. At the end there are eleven plies against (6 - 1) * 2 + 1 = 11. This pins down that an en passant square written by format is read back, and that a "-" castling field written after both kings moved is read back as no rights.

The helper passes the FEN as the message to the ply count assertion, so a mismatch names the position. It uses assertEquals with long arguments, which takes int ply counts without trouble. No new import is needed, because every call goes to Fen, Board and MoveRulesTest as they are already used here, plus assertEquals.

No existing check is loosened. The header comment and the class comment are widened to say that parsed positions are also played on. That keeps them true for the new methods, and the comment on the bad-text test stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks Fen.format on positions reached by legal moves and Fen.parse on good and bad text.
  * Parsing is expected to start a new game, so a take-back right after it changes nothing, and text
- * that is no FEN must leave the board and its earlier moves untouched.
+ * that is no FEN must leave the board and its earlier moves untouched. A parsed position must also be
+ * playable: its castling rights, en passant square and move counters carry on into the moves made
+ * after it, and a position written by Fen.format reads back into a fresh board unchanged.
  */
 package com.selnera.chess;
 
@@ -9,7 +11,7 @@
 
 import org.junit.Test;
 
-/** The FEN field's text: written from the board and read back into it. */
+/** The FEN field's text: written from the board, read back into it and played on from there. */
 public class FenTest {
 
 	@Test
@@ -24,9 +26,11 @@
 		MoveRulesTest.play(board, "d7d5", "e4d5", "d8d5", "f1e2", "c5c4", "b2b4");
 		// The double step b2b4 shows as the en passant square b3.
 		assertEquals("rnb1kbnr/pp2pppp/8/3q4/1Pp5/5N2/P1PPBPPP/RNBQK2R b KQkq b3 0 5", Fen.format(board));
+		assertRoundTrip(board);
 		MoveRulesTest.play(board, "e8d8", "e1g1");
 		// Both kings have moved, so no castling right is left and the field is '-'.
 		assertEquals("rnbk1bnr/pp2pppp/8/3q4/1Pp5/5N2/P1PPBPPP/RNBQ1RK1 b - - 2 6", Fen.format(board));
+		assertRoundTrip(board);
 	}
 
 	@Test
@@ -54,6 +58,39 @@
 		assertEquals(1, board.getPlyCount());
 		// Index 7 is h1.
 		assertEquals(Board.R, board.getPiece(7));
+		// With only the placement given, white is to move at ply (1 - 1) * 2 + 0 = 0.
+		Fen.parse("4k3/8/8/8/8/8/8/4K3", board);
+		assertEquals("4k3/8/8/8/8/8/8/4K3 w - - 0 1", Fen.format(board));
+		assertEquals(0, board.getPlyCount());
+	}
+
+	@Test
+	public void parsedEnPassantSquareAllowsTheCapture() {
+		Board board = new Board();
+		Fen.parse("8/8/8/8/k2Pp3/8/8/4K3 b - d3 0 12", board);
+		// Black to move at full move 12 is ply (12 - 1) * 2 + 1 = 23.
+		assertEquals(23, board.getPlyCount());
+		// The pawn on e4 takes en passant on d3 and the white pawn on d4 leaves the board.
+		MoveRulesTest.play(board, "e4d3");
+		assertEquals("8/8/8/8/k7/3p4/8/4K3 w - - 0 13", Fen.format(board));
+		assertEquals(24, board.getPlyCount());
+		board.undoMove();
+		assertEquals("8/8/8/8/k2Pp3/8/8/4K3 b - d3 0 12", Fen.format(board));
+	}
+
+	@Test
+	public void parsedCastlingRightsAllowCastling() {
+		String fen = "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1";
+		Board board = new Board();
+		Fen.parse(fen, board);
+		MoveRulesTest.play(board, "e1g1");
+		assertEquals("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R4RK1 b kq - 1 1", Fen.format(board));
+		MoveRulesTest.play(board, "e8c8");
+		assertEquals("2kr3r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R4RK1 w - - 2 2", Fen.format(board));
+		assertEquals(2, board.getPlyCount());
+		board.undoMove();
+		board.undoMove();
+		assertEquals(fen, Fen.format(board));
 	}
 
 	@Test
@@ -86,4 +123,13 @@
 		board.undoMove();
 		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", Fen.format(board));
 	}
+
+	/** Reads the board's FEN into a fresh board and checks that the text and ply count come back unchanged. */
+	private static void assertRoundTrip(Board board) {
+		String fen = Fen.format(board);
+		Board copy = new Board();
+		Fen.parse(fen, copy);
+		assertEquals(fen, Fen.format(copy));
+		assertEquals(fen, board.getPlyCount(), copy.getPlyCount());
+	}
 }
